The commit hooks of the new-product popup re-read the same scope variables several times in one pass. After commit, `account` and `selectionOfProducer` are each fetched twice: once for the null check and again for the submission call. Before commit, `newProduct` is fetched a second time just to pass it back in. Every fetch is a named lookup in the scope's variable store.

Each hook should read each variable at most once per run. A variable should not be read at all when the outcome is already decided. Results must not change: the same submission gets created, the same product gets a default line, and nothing happens when a value is missing.

Each getter in this class resolves its value by name through `getVariableValue` at depth 0 and casts the result. That is cheap on its own, but it is not free. The commit hooks run on every confirmation of the popup, and they call these getters more often than they need to.

In `afterCommit_5`, the condition calls `getaccount()` and `getselectionOfProducer()`. The body then calls both again as arguments to `createSubmission`, together with `getnewProduct()`. A successful commit therefore makes five named lookups, where three would do.

In `beforeCommit_7`, the method already keeps `getnewProduct()` in a local `product` to read `isMultiline()`. When the flag is true, it throws that local away and calls `getnewProduct()` a second time to pass to `addDefaultSingleLine`.

For `afterCommit_5`, I read `account` into a local and return early when it is null. Then I read `selectionOfProducer` into a local and return early when that is null. Only then do I read `newProduct` and pass all three to `createSubmission`. This is close to what the code already does in `beforeCommit_7`, so it fits the class's own pattern.

I prefer the early returns to keeping a single `&&` condition over two locals. With early returns, `selectionOfProducer` is not looked up at all when `account` is missing, and `newProduct` is not looked up unless a submission will really be created. The original `&&` already short-circuits the second check, so skipping that lookup keeps the same behaviour. The local variable names match the getter names, so the call still reads naturally. `Account` and `ProducerSelection` are already imported.

For `beforeCommit_7`, the fix is simply to pass `product` instead of calling `getnewProduct()` again. Nothing runs between the two reads except `isMultiline()` on the product. So passing the local gives `addDefaultSingleLine` the same instance the old second lookup returned, as long as the scope store hands back the stored object unchanged, which it almost certainly does.

I considered moving all the variable names into shared constants, or caching values in fields on the Impl object. Shared name constants would not reduce any lookups. Field caching would be wrong here: the setters can change the scope variables at any time, and a cached copy could go stale between the enter, refresh and commit phases. Reading into method-local variables keeps each value fresh per call and still removes the repeats.

Consider a commit where account and selection are both set and the product is multiline. Today `beforeCommit_7` makes two `newProduct` lookups and `afterCommit_5` makes five lookups. Afterwards the counts are one and three. The calls to `addDefaultSingleLine` and `createSubmission` get exactly the same arguments. If account is null, today there is one lookup and no submission; afterwards it is still one lookup and no submission. If account is set and selection is null, today there are two lookups and no submission. Afterwards there are still two lookups, and `newProduct` is not touched, because it was only ever read inside the guarded call.

One ordering detail changes in the submission case. Today `newProduct` is read after the two guard reads, and the guard values are then read again. Now each of the three is read once, in the order account, selection, product. These getters only read scope state, so this probably makes no observable difference. `afterEnter_6` and the def hooks already read `newProduct` once and need nothing. The comment in `afterCommit_5` is still accurate about the null cases, but I extend it to explain the single reads. The comment in `beforeCommit_7` about the null-safe flag still holds.

A test should build the popup the way existing tests do, with the public single-argument constructor and a null value. It should cover three cases for `afterCommit_5`: account set and selection null, account null and selection set, and both set. It should check that a submission is created only in the last case and that it uses the stored product. For `beforeCommit_7`, a null product and a non-multiline product should both leave the product untouched. A multiline product should receive the default line on that same instance.

@@ -71,11 +71,19 @@
         }
 
         public void afterCommit_5( final Location topLocation ) {
+            // Each getter is a named lookup in the scope's variable store, so every variable is
+            // read at most once here and the same values feed both the check and the call.
             // If either account or selectionOfProducer is null, nothing is created and the commit
-            // ends with no submission.
-            if (getaccount() != null && getselectionOfProducer() != null) {
-                APDProductContentEnhancement.createSubmission(getnewProduct(), getaccount(), getselectionOfProducer());
+            // ends with no submission; newProduct is only read when a submission is created.
+            Account account = getaccount();
+            if (account == null) {
+                return;
             }
+            ProducerSelection selectionOfProducer = getselectionOfProducer();
+            if (selectionOfProducer == null) {
+                return;
+            }
+            APDProductContentEnhancement.createSubmission(getnewProduct(), account, selectionOfProducer);
         }
 
         public void afterEnter_6() {
@@ -85,10 +93,11 @@
         public void beforeCommit_7( final Object pickedValue ) {
             APDProduct product = getnewProduct();
             // Null-safe read: a null product gives null here, and a null or false multiline flag
-            // both skip the call below, so only a TRUE value triggers it.
+            // both skip the call below, so only a TRUE value triggers it. The product read above
+            // is reused for the call instead of looking newProduct up a second time.
             Boolean multiline = product == null ? null : product.isMultiline();
             if (multiline != null && multiline.booleanValue()) {
-                APDProductEnhancement.addDefaultSingleLine(getnewProduct());
+                APDProductEnhancement.addDefaultSingleLine(product);
             }
         }
 
